In ControlPanelFragment, setServiceLanes mixes the check for an existing timetable, the timetable's configuration and its attachment to the screen, and it clears a container already known to be empty. Make it short and easy to follow, with no change in behaviour.

setServiceLanes does three jobs in one body. It returns early when contentContainer.childCount is above 0, it configures a TimetableView through a long builder chain, and then it attaches the view and its listeners. The steps that matter to a reader, namely when the timetable is created and what happens to it afterwards, are separated by that builder chain. The background is also set in a statement of its own after the build, although it is part of the same configuration.

The call to contentContainer.removeAllViews() is redundant. The code only reaches it when childCount is 0, and the builder chain does not add anything to contentContainer, so there is nothing to remove. It also misleads, because it suggests that an existing timetable could be replaced here, while the check at the top rules that out. Its only remaining effects are a layout request and an invalidation, and the addView call that follows makes both anyway. I extend the comment on the check to say that the container is empty from there on, so that nobody feels the need to clear it again.

I move the construction into a private createTimetableView(posts), which returns the configured view with its background already set. The assignment to timetableView stays in setServiceLanes, because initListeners needs that property to be set before it runs. Having the helper assign the property itself would hide this ordering. Dropping the early return and keeping removeAllViews() would also remove the contradiction, but then every call would rebuild the timetable, which is a different behaviour.

With an empty container and three lanes, the present code builds 24 rows and three columns, sets the background, clears nothing, adds the view and attaches the listeners. The new code gives the same view and keeps that order without the clearing step. With childCount at 1, both versions return before building anything. A test should pin down that a first call leaves exactly one child in the container, and that a second call with a different list leaves that same child in place.

@@ -103,14 +103,22 @@
     }
 
     override fun setServiceLanes(posts: List<ServiceLaneFullDto>) {
-        // Don't reset data, if data already exists
+        // Don't reset data, if data already exists. After this check the container is empty.
         if (contentContainer.childCount > 0) {
             return
         }
 
+        timetableView = createTimetableView(posts)
+        contentContainer.addView(timetableView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        // The listeners are attached here because they need the timetableView that was just built.
+        initListeners()
+    }
+
+    private fun createTimetableView(posts: List<ServiceLaneFullDto>): TimetableView {
         // The column count follows posts.size, so 3 lanes give 3 columns, each titled from
         // setHeaderTitle(posts).
-        timetableView = TimetableView
+        return TimetableView
                 .Builder(requireContext())
                 .setHeaderHighlightColor_2(ContextCompat.getColor(requireContext(), R.color.toolbarBackgroundColorDark))
                 .setRowCount_2(24)
@@ -118,14 +126,7 @@
                 .setColumnCount_2(posts.size)
                 .setHeaderTitle(posts)
                 .build()
-
-        timetableView.setBackgroundResource(R.color.screenBackground)
-
-        contentContainer.removeAllViews()
-        contentContainer.addView(timetableView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-        // The listeners are attached here because they need the timetableView that was just built.
-        initListeners()
+                .apply { setBackgroundResource(R.color.screenBackground) }
     }
 
     private fun initListeners() {
